A RefreshableViewModel that has called subscribe() keeps reacting to server-sent events until it is cleared. There is no way to stop it earlier, so every purge or reconnect still drops its cache and may start reload work while nothing needs the data.

Let a view model stop receiving events on request and start again later with subscribe(). Events that arrive in between are lost, so subscribing again after such a stop must bring the cached data up to date once, the way a reconnect does. View models that never stop must behave as they do today.

subscribe() launches two coroutines in viewModelScope, one collecting AppEventBus.appEvents and one collecting AppEventBus.rawEvents. The Job that each launch returns is thrown away, so nothing can cancel the collectors individually. The comment on the raw branch says it outright: they all end when viewModelScope is cancelled, which means when the view model is cleared. A view model that outlives its usefulness for a while therefore keeps purging and refreshing for nobody. That can cost real work, since SettingsViewModel, for one, passes invalidateCache on to a refresh of its own.

Stopping the collectors is the easy half. The harder half is what happens afterwards, because this class exists to keep a cache in step with the server. If a purge_cache event goes out while nothing is collecting, the cached data stays stale and no later event is guaranteed to correct it. A plain stop method would therefore give subclasses a way to show old data without noticing.

The class already has an answer to lost events, which is refresh(). It runs for sse_reconnected, where the stream was down and events may have been missed. Stopping on purpose leaves the same kind of gap, so I call refresh() when subscribe() follows a stop. I prefer that to calling invalidateCache(true) directly, because a subclass that overrides refresh() for a finer reconnect response then gets the same response here. Queuing the events and replaying them is the other option, but it needs a buffer with a limit, and one refresh covers any number of missed events.

Concretely, I keep the jobs in a private list, collectorJobs, and add unsubscribe(), which cancels them all, clears the list and sets a missedEvents flag. subscribe() records both launches and, if the flag is set, resets it and calls refresh(). The flag is reset before the call, so an override of refresh() that itself ends up in subscribe() does not loop. With an empty list unsubscribe() returns at once, so calling it before any subscription, or twice in a row, does not cause a refresh that nobody needs.

The order inside subscribe() matters. I run the catch-up refresh after both launches, not before them. viewModelScope dispatches on the immediate main dispatcher, so when subscribe() is called on the main thread each collector starts before launch returns, and an event emitted around that moment is not lost between the refresh and the collection. The worst outcome is one invalidation too many, which is harmless next to one too few. The first subscribe() must not refresh at all: subclasses probably call it while they are being constructed, when an overridden refresh() could touch fields that are not initialised yet.

Take a view model with the default refresh() and a single subscription, and let three sse_reconnected events arrive while its screen is idle. Under the present code each one calls refresh(), so invalidateCache(true) runs three times. With the new code, if the view model calls unsubscribe() first, those three events reach nothing, and the next subscribe() runs invalidateCache(true) once. If it never calls unsubscribe(), the flag stays false and the count remains three.

Calling subscribe() twice is the other case worth settling. Today that gives four collectors, so one reconnect is handled twice. I leave that alone, because existing callers may depend on it and it is a separate question. The list then holds four jobs, and a single unsubscribe() cancels all four, which is what somebody asking for silence expects.

Cancellation is cooperative, so a handler that is suspended when unsubscribe() runs is cut off at its suspension point. Its event counts as missed, and the later refresh() makes up for it. The list and the flag are plain fields without locking, so I document that both methods belong on the main thread, where view models are normally driven. The comment about when collectors end and the description of refresh() would both become wrong, so they change too. It still has to be checked that no subclass already declares an unsubscribe() of its own.

A test should use a small subclass that counts invalidateCache calls. It should pin down that a first subscribe() causes none, that a purge after unsubscribe() causes none, that subscribing again causes exactly one with true, and that a purge after that is handled once. It should also cover unsubscribe() without a prior subscription, followed by subscribe(), which must cause none.

@@ -7,6 +7,7 @@
 import app.events.RawSseEvent
 import app.events.AppEventBus
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,12 @@
 	// Read-only view of a boolean state flow that starts as false.
 	public val stateFlow: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
+	// Jobs of all collectors started by subscribe() since the last unsubscribe(). Main thread only.
+	private val collectorJobs = mutableListOf<Job>()
+
+	// True between unsubscribe() and the next subscribe(): events sent in that gap never reach us.
+	private var missedEvents = false
+
 	/** Drops cached state; called for purge_cache raw events and by the default [refresh]. */
 	abstract fun invalidateCache(invalidate: Boolean)
 
@@ -36,7 +43,8 @@
 	abstract fun handlers(): Map<KClass<*>, suspend (AppEvent) -> Unit>
 
 	/**
-	 * Called in response to sse_reconnected raw events. Default impl invalidates cached state.
+	 * Called whenever events may have been missed: in response to sse_reconnected raw events, and
+	 * by [subscribe] when it follows [unsubscribe]. Default impl invalidates cached state.
 	 *
 	 * Implementors who want a finer-grained response can override just this method.
 	 */
@@ -49,6 +57,9 @@
 	/**
 	 * Subscribe to SSE streams and route events to handlers.
 	 * Collects App events and raw events separately.
+	 *
+	 * After [unsubscribe], the next call also runs [refresh] once to make up for missed events.
+	 * Call on the main thread.
 	 */
 	fun subscribe() {
 		// Anonymous ViewModel classes have no simpleName, hence the fallback used in every log
@@ -59,17 +70,40 @@
 		Log.d("RefreshableVM", "$name subscribed to: $handled")
 
 		// App events (typed app protocol)
-		viewModelScope.launch {
+		collectorJobs += viewModelScope.launch {
 			// Separate coroutines, so a slow app-event handler never delays purge or reconnect
 			// handling.
 			AppEventBus.appEvents.collect(EventCollector<AppEvent>(name, this@RefreshableViewModel, 0))
 		}
 
 		// Raw events (cache purge + reconnect)
-		viewModelScope.launch {
-			// Mode 1 selects raw routing. Each subscribe call adds collectors, and all end when
-			// viewModelScope is cancelled.
+		collectorJobs += viewModelScope.launch {
+			// Mode 1 selects raw routing. Each subscribe call adds collectors, and all end on
+			// unsubscribe() or when viewModelScope is cancelled.
 			AppEventBus.rawEvents.collect(EventCollector<RawSseEvent>(name, this@RefreshableViewModel, 1))
 		}
+
+		// Runs after both launches, so no event can slip in between the refresh and the collectors.
+		if (missedEvents) {
+			// Reset first, in case an overridden refresh() leads back here.
+			missedEvents = false
+			refresh()
+		}
+	}
+
+	/**
+	 * Stops all event handling started by [subscribe], however often it was called.
+	 * Does nothing when there is no subscription.
+	 *
+	 * Events sent from now on are lost; the next [subscribe] makes up for them with [refresh].
+	 * A handler that is still running is cancelled. Call on the main thread.
+	 */
+	fun unsubscribe() {
+		if (collectorJobs.isEmpty()) return
+		collectorJobs.forEach { it.cancel() }
+		collectorJobs.clear()
+		missedEvents = true
+		val name = this::class.simpleName ?: "UnknownVM"
+		Log.d("RefreshableVM", "$name unsubscribed")
 	}
 }
